Submitting an article error report treats every server reply as a success. Even when the server rejects the report, the screen goes down its success path and the user never sees why. Only accepted reports should count as success. A rejected report should show the server's message.

In addError, the NetCallback's success method hands every BaseBean straight to view.success. A comment there says so outright: a rejected report also reaches success. Network and transport failures go through error, which shows dataEx.message as a toast. A reply that arrives but has isSuccess() false is treated exactly like an accepted one. ArticleErrorActivity calls addError with the trimmed text and the picture path string. Its success handling therefore runs even when the server refused the report. Any confirmation or closing of the screen happens while nothing was actually saved.

uploadFiles in the same presenter already handles this correctly. On its success path it checks baseBean.isSuccess(), forwards only accepted results, and otherwise calls view.showToast(baseBean.getMessage()). I want addError to behave the same way. AvatarBean answers isSuccess() and getMessage(), and it is passed around under the name baseBean, so BaseBean probably declares both methods. That still has to be confirmed. I considered moving the check into the activity's success. That would leave the presenter's contract misleading and split the rules between two places. The presenter is where uploadFiles already applies them, so the check belongs there too. addError drives no loading indicator, so the rejected branch only needs the toast and no closeLoading.

Take a reply whose isSuccess() is true. Today and after the fix, view.success receives it unchanged. Take a reply whose isSuccess() is false. Today it still reaches view.success. After the fix, view.success is not called, and its getMessage() text is shown through view.showToast. Transport errors still go through error unchanged. The false comment inside success has to go. The class header comment also needs to describe the new rejected path.

A test should use a stub SuggestView and feed the callback two BaseBeans. One with isSuccess() true must reach success exactly once and produce no toast. One with isSuccess() false must produce one toast carrying its message and never reach success.

@@ -1,8 +1,10 @@
 /*
  * Submits an error report about an article and uploads a file for it, reporting both to a
- * SuggestView. addError sends articleId, content and picture as a map. uploadFiles also drives the
- * view's loading indicator: it opens the indicator when the request starts and closes it on either
- * failure path. Both methods need onAttach first, since they use the api and taskRunner fields.
+ * SuggestView. addError sends articleId, content and picture as a map and passes only accepted
+ * reports to success; a rejected report shows the server message as a toast instead. uploadFiles
+ * also drives the view's loading indicator: it opens the indicator when the request starts and
+ * closes it on either failure path. Both methods need onAttach first, since they use the api and
+ * taskRunner fields.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -73,8 +75,12 @@
 
             @Override
             public void success(BaseBean baseBean) {
-                // Forwarded without checking isSuccess, so a rejected report also reaches success.
-                view.success(baseBean);
+                if (baseBean.isSuccess()) {
+                    view.success(baseBean);
+                } else {
+                    // A rejected report shows the server message instead of reaching success.
+                    view.showToast(baseBean.getMessage());
+                }
             }
 
             @Override
